When a shopper picks position 0 on the unavailable-items dialog, the cart always opens by wiping the current task and finishing the checkout activity. Someone who only wants to look at the cart has no way back and must start checkout again.

Let whoever creates the click listener choose to keep checkout open, so that the cart opens on top of it and Back can return there. This should work from both the payment and the time selection screens. Listeners created as they are today must behave exactly as now, and every other position should still only dismiss the dialog.

For position 0, when the dialog holds a tracer, the listener builds an intent for HomeActivity on the cart, adds the flags 268468224, starts it and then finishes the fragment's activity. Nothing in the class lets a caller alter that: the constructor takes only a dialog and a position, and the exit from checkout is fixed inside the click handling. The need is for a choice made at construction time, because by the time the tap arrives there is nobody left to ask.

Two separate things remove checkout today, and both matter. The call to finish() is the obvious one. The other is the number: 268468224 is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Clearing the task discards the activities already in it, so skipping only finish() would look right in the code and still leave the shopper with no checkout to return to. Keeping checkout open therefore means leaving out the flags and the finish together.

I considered dropping only the clear-task half and keeping the new-task half. That gains nothing here: the start goes through a fragment that is attached to an activity, so Android does not require a new task. A plain start puts the cart above checkout in the same back stack, which is exactly the behaviour wanted. The default path keeps its flag value untouched.

The choice belongs on the listener as a boolean, next to the position. The two-argument constructor stays and passes false, so existing code compiles unchanged and gets the same navigation. A new position value would be the other candidate, but positions other than 0 all mean a plain dismiss, and giving one of them a navigation meaning would change what a caller passing that number gets now. A three-argument constructor carries no such risk.

The payment and time selection branches do the same work after their casts; the present comment says so itself. Writing the new condition into each would give two copies of a rule where forgetting one of the two steps is easy. I would rather have each branch do only its own cast and hand the fragment to one private method that opens the cart. The casts stay in the branches, so a wrong type in tracer.b still fails before any intent is built, and the default branch still accepts only a CheckoutTimeSelectionFragment. The statements of the shared body move over in the same order, including the read of HomeActivity.DEFAULT_INDEX.

Take a tap at position 0 with tracer.a equal to 17. Today the intent gets 268468224, the activity starts, and the payment screen's activity finishes. With the two-argument constructor the outcome is identical afterwards. With the option set to true, the same tap starts the cart intent with none of those flags added and never calls finish(), so the payment screen stays beneath the cart. If tracer.a is 3 instead, the time selection fragment goes through the same path and gets the same pair of outcomes.

Now take position 1. It calls dialog.dismiss() and returns, whatever the option says, because the flag is read only where the cart is opened. A dialog without a tracer likewise never reaches that method, so at position 0 the option has no effect there either. I want the comment on the field to state that it concerns position 0 only, so nobody expects it to influence a plain dismissal. The description at the top of the file says the activity is finished, which is no longer always true, so it has to mention the exception.

Two things outside this class still have to be checked before a caller turns the option on. If HomeActivity is declared with a launch mode that reuses an existing instance, or if createIntent sets flags of its own, Android may still remove the checkout activity above it. Also, a shopper who changes the cart and presses Back returns to a checkout screen that was loaded earlier, so that screen probably needs to refresh when it resumes. Both are reasons to keep the option off by default.

A test should pin the default first: for each of the two fragment types, a listener built with two arguments starts an intent carrying both task flags and leaves the activity finishing. Then, with the option on, the started intent should lack FLAG_ACTIVITY_CLEAR_TASK and the activity should not be finishing. Checking both conditions matters, since either one alone would let half of the old exit slip back in. A last case should confirm that position 1 with the option on dismisses the dialog and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the unavailable-items dialog's buttons, with position choosing the action.
  * Position 0 dismisses the dialog, allowing state loss. When the dialog holds a tracer, it also
- * starts HomeActivity on the cart and finishes the hosting fragment's activity. Any other position
+ * starts HomeActivity on the cart and finishes the hosting fragment's activity, unless the listener
+ * was created to keep checkout open, in which case the cart opens on top of it. Any other position
  * simply dismisses the dialog.
  */
 package com.branotra.sm.ui.common.unavailableitems;
@@ -21,10 +22,18 @@
 
     public final UnavailableItemsDialog dialog;
     public final int position;
+    // Only matters for position 0: true opens the cart on top of checkout instead of replacing it.
+    public final boolean keepCheckoutOpen;
 
     public UnavailableItemsClickListener(UnavailableItemsDialog dialog, int position) {
+        this(dialog, position, false);
+    }
+
+    public UnavailableItemsClickListener(
+            UnavailableItemsDialog dialog, int position, boolean keepCheckoutOpen) {
         this.position = position;
         this.dialog = dialog;
+        this.keepCheckoutOpen = keepCheckoutOpen;
     }
 
     @Override
@@ -39,28 +48,11 @@
                     // not one.
                     switch (tracer.a) {
                         case 17: {
-                            Fragment fragment = (CheckoutPaymentFragment) tracer.b;
-                            HomeActivity.NavArg.ToCart cart = new HomeActivity.NavArg.ToCart(false);
-                            int index = HomeActivity.DEFAULT_INDEX;
-                            Context context = fragment.requireContext();
-                            Intent intent = HomeActivityIntents.createIntent(context, cart, 2);
-                            // Both branches build the same cart intent and then finish the
-                            // fragment's activity; they differ only in the fragment type they cast
-                            // to.
-                            intent.addFlags(268468224);
-                            fragment.startActivity(intent);
-                            fragment.requireActivity().finish();
+                            openCart((CheckoutPaymentFragment) tracer.b);
                             break;
                         }
                         default: {
-                            Fragment fragment = (CheckoutTimeSelectionFragment) tracer.b;
-                            HomeActivity.NavArg.ToCart cart = new HomeActivity.NavArg.ToCart(false);
-                            int index = HomeActivity.DEFAULT_INDEX;
-                            Context context = fragment.requireContext();
-                            Intent intent = HomeActivityIntents.createIntent(context, cart, 2);
-                            intent.addFlags(268468224);
-                            fragment.startActivity(intent);
-                            fragment.requireActivity().finish();
+                            openCart((CheckoutTimeSelectionFragment) tracer.b);
                             break;
                         }
                     }
@@ -73,4 +65,21 @@
         }
     }
 
+    // Starts HomeActivity on the cart from either checkout fragment.
+    private void openCart(Fragment fragment) {
+        HomeActivity.NavArg.ToCart cart = new HomeActivity.NavArg.ToCart(false);
+        int index = HomeActivity.DEFAULT_INDEX;
+        Context context = fragment.requireContext();
+        Intent intent = HomeActivityIntents.createIntent(context, cart, 2);
+        if (keepCheckoutOpen) {
+            // The flags below clear the task, which would remove checkout even without finish().
+            fragment.startActivity(intent);
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(268468224);
+        fragment.startActivity(intent);
+        fragment.requireActivity().finish();
+    }
+
 }
